The dialog's constructor trusts the dialog_base layout to be exactly as expected. If the root is not a RelativeLayout, the root has no children, or one of the title, content container, ok, cancel or button_container views is missing or of the wrong type, the failure is a bare ClassCastException or NullPointerException. Some of these only surface later, when a button setter runs. That makes a broken or overridden layout hard to diagnose. Construction should instead fail at once, with a message that says which part of the layout is wrong and what was expected.

Today the constructor inflates R.layout.dialog_base and casts the result straight to RelativeLayout. It then calls getChildAt(0).setBackground with no check, and fetches five views with findViewById, casting four of them directly. Every step assumes the layout matches the code. When it does not, the errors tell you little. A wrong root type gives a ClassCastException that names two classes but not the layout. An empty root makes getChildAt(0) return null, and setBackground then throws a NullPointerException. A missing ok or cancel view passes the cast as null and fails on the next setOnClickListener call. A missing title, content container or button_container is worse: it is stored as null, and nothing fails until setTitle, addContent or a button setter runs, far from the real cause. For button_container that failure might only appear when the app first shows buttons.

The layout is a library resource that an app can override by defining its own dialog_base. That makes a mismatched layout a realistic mistake, not a theoretical one. Both known subclasses, SingleChoiceDialog and WheelPickerDialog, go through this constructor and then call addContent, so a bad layout breaks every dialog type at once. The error should point at the layout.

I check the inflated view before casting. If it is not a RelativeLayout, I throw an IllegalStateException that names the class actually found. Next I check that the root has at least one child, since the existing comment already states that child 0 must be the visible frame. That comment stays true, and the new message repeats the requirement. For the five lookups I add one private generic helper, requireView. It takes the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent, and a different one when the view has the wrong type, naming the expected simple class name and the actual class. It returns the view through Class.cast, so no unchecked cast is needed. Both Class.isInstance and Class.cast are standard library calls, so no import is required.

I considered a null check after each findViewById, which is the pattern the code already suggests. That would take five near-identical blocks and would still leave the type mismatch as a raw ClassCastException. One helper covers both cases the same way and keeps the constructor about as short as it is now. I pass the id name as a string rather than resolving it through Resources.getResourceEntryName. That avoids another resource lookup that could itself throw inside error handling, and the names never change.

IllegalStateException fits because the cause is the packaged resources, not a bad argument from the caller. The change is visible to callers only when the layout is broken. For a correct layout, construction does exactly what it does today, in the same order. The cases that now fail differ in two ways. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. And a missing title, content container or button_container now fails in the constructor instead of on first use. I think the second difference is an improvement, but it is a real change in timing. The header comment needs one more sentence so it describes this failure mode.

Two examples. Suppose a layout has no view with id ok. Today positiveButton becomes null and the next line throws a NullPointerException from setOnClickListener. With the new code the constructor throws IllegalStateException("dialog_base layout is missing a view with id ok"). Now suppose title is an ImageView. Today that is a ClassCastException from ImageView to TextView. With the new code the message is "dialog_base view title must be a TextView but is android.widget.ImageView".

There are a few edge cases. button_container is only required to be a View, so any view type passes the type check and only its absence fails. inflate with a null root should never return null, but the root check still reports "null" rather than dereferencing it. The helper reads rootLayout, so it can only be called after that field is assigned, and the constructor keeps that order.

Tests should inflate the real layout and confirm construction still succeeds. They should also use a layout without ok, and one where title is a different widget, and check the IllegalStateException message for each. A root with no children should fail with the message about the first child.

@@ -1,7 +1,9 @@
 /*
  * Builds a framed dialog from the dialog_base layout: the constructor inflates it, gives its first
  * child a white rounded background, looks up the title, content container and two buttons, and
- * installs the tree as the window content. Subclasses then append their own views through
+ * installs the tree as the window content. If the layout's root, first child or any of those views
+ * is missing or of the wrong type, construction fails with an IllegalStateException naming it.
+ * Subclasses then append their own views through
  * addContent, and callers fill in the title and buttons afterwards. Until a listener is supplied,
  * both buttons just dismiss the dialog.
  */
@@ -41,17 +43,27 @@
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
-        this.rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base, null, true);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_base, null, true);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("dialog_base must have a RelativeLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        this.rootLayout = (RelativeLayout) inflated;
+        if (this.rootLayout.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "dialog_base root has no children; its first child must be the dialog frame");
+        }
         // Only child 0 gets the rounded background, so the layout's first child must be the
         // visible frame; the radius 12 reaches drawRoundRect unscaled.
         this.rootLayout.getChildAt(0).setBackground(new RoundRectDrawable(12.0f));
-        this.titleView = (TextView) this.rootLayout.findViewById(R.id.title);
-        this.contentContainer = (LinearLayout) this.rootLayout.findViewById(R.id.base_dialog_content_view_container);
-        this.positiveButton = (TextView) this.rootLayout.findViewById(R.id.ok);
+        this.titleView = requireView(R.id.title, "title", TextView.class);
+        this.contentContainer = requireView(R.id.base_dialog_content_view_container,
+                "base_dialog_content_view_container", LinearLayout.class);
+        this.positiveButton = requireView(R.id.ok, "ok", TextView.class);
         this.positiveButton.setOnClickListener(this.dismissClickListener);
-        this.negativeButton = (TextView) this.rootLayout.findViewById(R.id.cancel);
+        this.negativeButton = requireView(R.id.cancel, "cancel", TextView.class);
         this.negativeButton.setOnClickListener(this.dismissClickListener);
-        this.buttonContainer = this.rootLayout.findViewById(R.id.button_container);
+        this.buttonContainer = requireView(R.id.button_container, "button_container", View.class);
         // It must be requested before setContentView or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this.rootLayout);
@@ -95,4 +107,21 @@
         this.titleView.setText(title);
         this.titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the dialog_base layout must provide, failing with a message that names the
+     * missing id or the unexpected type instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.rootLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_base layout is missing a view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_base view " + idName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
